A captured frame is JPEG-compressed twice before it reaches disk: once to get a bitmap that can be rotated, and again after the rotation. Each pass loses detail, and the detour holds two full-size bitmaps for one still.

Saved captures should go through a single JPEG compression, with the same orientation and quality setting as now. If that compression fails, the promise must reject with code E_ENCODE, not be left unsettled or resolve with an unusable file. For frames with an odd width or height, dropping the last column or row is acceptable. Existing rejection codes stay.

The present path takes the long way round. onFrameCaptured packs the I420 buffer into NV21, has YuvImage compress that to JPEG at quality 100, decodes the JPEG with BitmapFactory, rotates the resulting bitmap, and compresses the rotated bitmap to JPEG at quality 100 again. The first JPEG exists only because YuvImage can produce nothing else and the rotation step wants a Bitmap. It is a file format used as a conversion tool.

Quality 100 is still lossy, so the intermediate pass rounds the samples once, the decode turns them into RGB, and the second pass converts back and rounds again. The comment beside the first compressToJpeg call says it keeps the intermediate as close to the source as possible, which admits the cost. The cause is the order of work: rotation comes after encoding, when it could come before.

Memory is the other half. For a 1280x720 frame the NV21 data is 1,382,400 bytes. The decoded bitmap, at the usual four bytes per pixel, is 3,686,400 bytes, and a quarter turn needs a second bitmap of the same size while the first is still referenced. Both JPEG byte streams are alive in the method as well. That is a lot to hold for one still while a video call is probably running.

So I want to rotate the planes while packing them. The packing already touches every sample, and a rotation by a multiple of 90 degrees only changes where each sample lands. Nothing is interpolated and no colour conversion happens. The turned NV21 array then goes to YuvImage, whose output is the finished file content. YuvImage receives the same kind of samples as it does today, so I expect no shift in how colours are interpreted.

One alternative is to convert I420 straight to an ARGB bitmap and keep the bitmap rotation. That also removes the intermediate JPEG, but it keeps both large bitmaps and makes me choose a colour matrix and range by hand, where a wrong choice visibly changes every picture. Another is to save the frame unrotated with an orientation tag. That is cheaper still, but it moves the work to whoever reads the file, and a reader that ignores the tag would show it sideways. Callers get upright pixels now and should keep getting them.

The placement can be described with three numbers per plane: the index where the first source sample lands, the distance between the targets of horizontal neighbours, and the distance between the targets of vertical neighbours. For no rotation these are 0, 1 and w. For 90 degrees clockwise they are h - 1, h and -1. For 180 they are w * h - 1, -1 and -w. One loop then serves all three angles, and the chroma planes use the same loop with a step of 2, V starting right after the luma and U one byte later, because NV21 puts V first.

A 4x2 frame at 90 degrees makes a good check. Call the luma rows a b c d and e f g h. The first index is 1, so a goes to 1, b to 3, c to 5 and d to 7, while e to h go to 0, 2, 4 and 6. Read as an image two wide and four high, that is e a, f b, g c, h d, which is the clockwise turn. Each chroma plane is 2x1, so the V samples land at 8 and 10 and the U samples at 9 and 11, filling all 12 bytes. Today the same frame is packed unturned into 12 bytes, and the turn happens only after a JPEG round trip.

At full size, the 1280x720 frame with a rotation of 90 becomes a 720x1280 image either way. Under the present lines it gets there through a 1280x720 JPEG and two bitmaps; under the new ones, through one array of 1,382,400 bytes whose index 719 holds the top-left luma sample. The width and height given to YuvImage therefore have to be swapped for the quarter turn, and the rectangle with them. Forgetting that would not crash, since the byte count is the same, but it would scramble the picture.

Odd dimensions need a decision. A chroma sample covers a 2x2 block, and after a turn a half-covered block would sit on the leading edge, where NV21 has no place for it. I trim the width and height down to even values before rotating, so a 5x3 frame is treated as 4x2 and always loses its last source column or row, whatever the angle. At present 5x3 is sized at 27 bytes and handed over with width 5 and no explicit strides, which probably does not line up with the chroma rows anyway. Frames with even sides lose nothing.

Strides matter too, because a plane's rows can be padded. I position the buffer at y * stride and read exactly one row of w bytes, so padding never gets into the output and the last row is not read past its samples. Reading a row at a time also avoids one call into a direct buffer per sample, which would likely be slow. The inner loop works on plain arrays.

Failure handling has to follow the move. The rotation now runs inside IBRResult.tryCatch together with the packing, so running out of memory or meeting an unexpected angle ends in the existing E_ROTATION rejection. I still have to confirm that calculateRotation yields only 0, 90 and 180; any other value raises an IllegalArgumentException that takes that same route, which is safer than guessing a layout. The message text stays as it is, even though it speaks of a bitmap.

The encoding result needs new care. The present code ignores the Boolean from compressToJpeg; a failed first pass would probably surface as a null bitmap and an exception that leaves the promise hanging. Once that call produces the final bytes, ignoring it would be worse, because an empty or truncated stream would be written and reported as a success. So a false result rejects with E_ENCODE and returns before any file is opened. The class comment has to list encoding among the failures.

Some things fall away. The separate outputStream goes, and with it the second flush and close just before the file stream is flushed. BitmapFactory and YuvHelper are no longer needed as imports, and the opening comment must describe the new order. rotateBitmap stays, since code elsewhere may call it and its behaviour is not in question. The capturer builds the job from a context and a promise, and neither that nor the signature of onFrameCaptured changes.

Tests should pin the byte layout, not just the picture. A 4x2 buffer with distinct samples and padded strides, captured at each of the three angles, would catch a swapped U and V, a wrong direction or a stride mistake. Exact samples cannot be read back from a JPEG, so a check through the saved file needs flat coloured quadrants and a tolerance. Beyond that I would check that a quarter turn swaps the saved dimensions, that a 5x3 frame is saved from its 4x2 part, and that a failed encode rejects and leaves no file behind.

@@ -1,15 +1,14 @@
 /*
  * Turns one WebRTC I420 frame into a rotated JPEG file in app-private storage and reports the
- * file's path through a React promise. In onFrameCaptured, the I420 data is repacked to NV21,
- * compressed to JPEG and decoded to a Bitmap. The Bitmap is rotated by an angle derived from the
- * device orientation, re-encoded as JPEG and written under a random UUID name. Rotation and write
- * failures go through IBRResult and end in a promise rejection.
+ * file's path through a React promise. In onFrameCaptured, the I420 data is repacked to NV21 and
+ * rotated in the same step, by an angle derived from the device orientation. The result is
+ * compressed to JPEG once and written under a random UUID name. Rotation, encoding and write
+ * failures end in a promise rejection.
  */
 package com.meldelix.ibremote.webrtc
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -21,14 +20,13 @@
 import com.meldelix.ibremote.utils.Ok
 import com.meldelix.ibremote.utils.isErr
 import org.webrtc.VideoFrame.I420Buffer
-import org.webrtc.YuvHelper
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.UUID
 
 /**
  * Single-use job that settles its promise once: it resolves with the saved JPEG's path, or rejects
- * when rotation or writing the file fails.
+ * when rotation, encoding or writing the file fails.
  */
 class VideoFrameCaptureJob(private val context: Context, val promise: Promise) {
   fun onFrameCaptured(buffer: I420Buffer, deviceOrientation: Int) {
@@ -38,29 +36,12 @@
     val h = buffer.height
     Log.i("VideoFrameCaptureJob", "Width: $w, Height: $h")
     Log.i("VideoFrameCaptureJob", "Device orientation: $deviceOrientation")
-    Log.i("VideoFrameCaptureJob", "Creating YUV image")
-    val yuvImage = YuvImage(
-      createNV21Data(buffer),
-      ImageFormat.NV21,
-      w, h,
-      null
-    )
-
-    Log.i("VideoFrameCaptureJob", "Compressing YUV image to JPEG")
-    val outputStream = ByteArrayOutputStream()
-    // Quality 100 over the full frame keeps the intermediate JPEG as close to the source as
-    // possible before it is decoded.
-    yuvImage.compressToJpeg(Rect(0, 0, w, h), 100, outputStream)
-
-    Log.i("VideoFrameCaptureJob", "Decoding JPEG to bitmap")
-    val imageByteArray = outputStream.toByteArray()
-    val bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
-    outputStream.flush()
-    outputStream.close()
-
-    Log.i("VideoFrameCaptureJob", "Rotating bitmap")
+    Log.i("VideoFrameCaptureJob", "Rotating frame")
     val rotation = calculateRotation(deviceOrientation)
-    val rotateResult = rotateBitmap(bitmap, rotation)
+    // Chroma has one sample per 2x2 block, so an odd last column or row is left out.
+    val evenW = w - w % 2
+    val evenH = h - h % 2
+    val rotateResult = IBRResult.tryCatch { createNV21Data(buffer, evenW, evenH, rotation) }
 
     if (isErr(rotateResult)) {
       promise.reject("E_ROTATION", "Could not rotate bitmap")
@@ -70,9 +51,18 @@
     Log.i("VideoFrameCaptureJob", "Compressing JPEG")
     // The cast holds because IBRResult is sealed with only Ok and Err, and Err was ruled out just
     // above.
-    val rotatedBitmap = (rotateResult as Ok<Bitmap>).value
+    val nv21 = (rotateResult as Ok<ByteArray>).value
+    // A quarter turn swaps the frame's sides.
+    val outW = if (rotation == 90) evenH else evenW
+    val outH = if (rotation == 90) evenW else evenH
     val jpegOutputStream = ByteArrayOutputStream()
-    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegOutputStream)
+    val compressed = YuvImage(nv21, ImageFormat.NV21, outW, outH, null)
+      .compressToJpeg(Rect(0, 0, outW, outH), 100, jpegOutputStream)
+
+    if (!compressed) {
+      promise.reject("E_ENCODE", "Could not encode JPEG")
+      return
+    }
 
     Log.i("VideoFrameCaptureJob", "Writing bitmap to file")
     // A random UUID name keeps repeated captures from overwriting one another.
@@ -85,9 +75,6 @@
       promise.reject("E_WRITE", "Could not write file")
       return
     }
-
-    outputStream.flush()
-    outputStream.close()
 
     fileOutputStream.flush()
     fileOutputStream.close()
@@ -103,37 +90,48 @@
     promise.resolve(result)
   }
 
-  private fun createNV21Data(image: I420Buffer) : ByteArray {
-    val dataY = image.dataY
-    val dataU = image.dataU
-    val dataV = image.dataV
+  /**
+   * Packs the frame's top-left w x h samples, both even, into NV21 turned clockwise by rotation.
+   */
+  private fun createNV21Data(image: I420Buffer, w: Int, h: Int, rotation: Int) : ByteArray {
+    // The size is a full Y plane plus two chroma planes, each half the width and height; for a
+    // 4x2 frame that is 8 + 2*(2*1) = 12 bytes.
+    val ySize = w * h
+    val result = ByteArray(ySize + ySize / 2)
 
-    val w = image.width
-    val h = image.height
+    copyRotated(image.dataY, image.strideY, w, h, rotation, result, 0, 1)
+    // NV21 interleaves the chroma samples with V first.
+    copyRotated(image.dataV, image.strideV, w / 2, h / 2, rotation, result, ySize, 2)
+    copyRotated(image.dataU, image.strideU, w / 2, h / 2, rotation, result, ySize + 1, 2)
 
-    // The size is a full Y plane plus two chroma planes, each half the width and height rounded
-    // up; for a 5x3 frame that is 15 + 2*(3*2) = 27 bytes.
-    val size = w * h + 2 * (((w + 1) / 2) * ((h + 1) / 2))
+    return result
+  }
 
-    val result = ByteBuffer.allocateDirect(size)
-    // U and V planes are swapped so the NV12 conversion yields NV21 layout
-    YuvHelper.I420ToNV12(
-      dataY,
-      image.strideY,
-      dataV,
-      image.strideV,
-      dataU,
-      image.strideU,
-      result,
-      w,
-      h
-    )
+  /**
+   * Writes one w x h plane, turned clockwise, to every step-th byte of dst from offset on.
+   */
+  private fun copyRotated(
+    src: ByteBuffer, stride: Int, w: Int, h: Int, rotation: Int,
+    dst: ByteArray, offset: Int, step: Int
+  ) {
+    // Where the first sample lands, and how far the target moves per source column and row.
+    val (first, perColumn, perRow) = when (rotation) {
+      0 -> Triple(0, 1, w)
+      90 -> Triple(h - 1, h, -1)
+      180 -> Triple(w * h - 1, -1, -w)
+      else -> throw IllegalArgumentException("Unsupported rotation: $rotation")
+    }
 
-    // The bytes are copied out: a direct buffer's array() throws on the JVM, and on Android its data
-    // starts at an alignment offset.
-    return ByteArray(size).also {
-      result.rewind()
-      result.get(it)
+    val line = ByteArray(w)
+    for (y in 0 until h) {
+      // Rows may be padded, so each one is read from its own stride offset.
+      src.position(y * stride)
+      src.get(line)
+      var target = first + y * perRow
+      for (x in 0 until w) {
+        dst[offset + target * step] = line[x]
+        target += perColumn
+      }
     }
   }
 
